Only one score is ever kept: the best one. A player who has a strong first game then sees nothing of any later game that came close, and the game-over screen has nothing to offer but a single number. We want a short table of the best few scores, highest first, kept across launches next to the existing best score. The best score has to keep working exactly as it does now for code that reads or sets it. Saves from before this change must still load, with their best score at the top of the table.

Right now the score part of this class is one public static int, maxScore, plus two methods. saveGameInfo writes it to GameSetting under "MAX_SCORE", and loadGameInfo reads it back with a default of 0. Nothing records a score that falls short of the best, so only one value ever survives a game. A leaderboard needs somewhere to keep several values, a rule for entering a new score, and a way to read the entries back. All three belong here, because this class already owns the saved score.

Callers use maxScore directly. The game-over layer calls loadGameInfo, returns Macros.maxScore, and calls saveGameInfo, so it probably also assigns maxScore itself when a game beats it. A test also calls loadGameInfo. So maxScore has to stay a plain public field with the same meaning. "MAX_SCORE" has to go on holding exactly that value, because existing saves and the current screens rely on it. I will not fold the best score into the table and derive it from there. Instead, the table sits beside maxScore, and both save and load keep the two in step.

The table is a fixed array of HIGH_SCORE_COUNT entries, five of them, sorted highest first, with 0 in any unused place. Five is enough for a game-over screen and small enough that each place is its own GameSetting key: "HIGH_SCORE_0" to "HIGH_SCORE_4". I considered packing the table into one string, but that needs a parser and a format to maintain. Separate int keys use the same getIntValue and setIntValue calls already in use, and a missing key falls back to 0, which is just an empty place. The key strings become private constants so save and load cannot drift apart. "MAX_SCORE" moves into a constant with the same text, so what lands in storage under it does not change.

Entering a score is a private insertScore. It walks down from the top while the entry there is greater than or equal to the new score, and stops at the first place the new score beats. If it walks off the end, the score is not good enough and the result is -1. Otherwise the lower entries move down by one with System.arraycopy, which drops the last one, and the score goes into the gap. Using >= means a score equal to an existing one goes below it, so the older score keeps the higher place. A tie still gets its own place if there is room.

The public way in is submitScore(int score). It ignores scores of 0 or less, returning -1, because 0 is the empty marker and a game worth no points should not fill the table. It inserts the score and, if the score beats maxScore, raises maxScore as well. It returns the place counting from 0, so the game-over screen can say "new best" for 0 or "third best" for 2. getHighScore(int rank) reads a place and returns 0 outside the range instead of throwing, which makes it easy to draw all five rows.

Code that still sets maxScore by hand and never calls submitScore must not leave the table out of date. So saveGameInfo first checks whether maxScore is greater than the top entry and, if so, inserts it. Only then does it write "MAX_SCORE" and the five table keys. If a caller raises maxScore and saves, the new best still reaches the table. A caller that only ever touches maxScore gets the same stored "MAX_SCORE" as today.

loadGameInfo reads "MAX_SCORE" into maxScore as before, then reads the five table keys. Old saves have no table keys, so every place comes back as 0. The same rule then applies: if maxScore is greater than the top entry, it goes in. An old save with a best of 350 therefore loads as maxScore 350 and a table of 350, 0, 0, 0, 0. Today the same save gives maxScore 350 and nothing else. After the first saveGameInfo the table keys exist, and later loads find 350 already at the top and insert nothing.

Here is how submitScore behaves from that state. submitScore(120) walks past 350, stops at the 0 in place 1 and puts 120 there. The table becomes 350, 120, 0, 0, 0, maxScore stays 350, and the result is 1. submitScore(500) stops at place 0, pushes everything down, sets maxScore to 500 and returns 0. With a full table of 500, 400, 300, 200, 100, submitScore(100) walks past all five, because 100 is not less than the last 100. It returns -1 and leaves the table as it was. submitScore(150) takes place 4, and the old 100 falls off.

There are a few edge cases. If a caller sets maxScore lower than the table's top, for example to reset it, neither save nor load inserts anything. The table keeps its old entries, and "MAX_SCORE" stores the lowered value exactly as it does today. I do not want saving to overrule a deliberate reset of the field. A full reset of the table is a separate feature I am leaving out. Negative values cannot enter through submitScore. A stored table that is somehow out of order is trusted as it is on load. Only this class writes those keys, and it always writes them sorted.

Of the existing comments, the class comment and the one on maxScore change: the class comment currently says the class handles "the saved best score". It should now mention the score table too. The comment on maxScore gets a note that it matches the table's top after a save or load. The screen, scaling and scene code is untouched.

A test should load with only "MAX_SCORE" set and check that the top entry equals it. It should then submit the sequence above and check the returned places, the table contents and maxScore after each call. It should check that a tie at the bottom of a full table returns -1. It should set maxScore directly, save, load again and find that value at place 0. Finally, it should check that getHighScore returns 0 for -1 and for HIGH_SCORE_COUNT.

@@ -13,7 +13,7 @@
 
 /**
  * Screen figures, scaling from the 320x480 logical layout to the screen, scene changes and the
- * saved best score.
+ * saved best score together with a short table of the best scores.
  */
 public class Macros
 {
@@ -24,8 +24,14 @@
 	public static float m_szScale_X = 1;
 	public static float m_szScale_Y = 1;
 
-	// best score
+	// best score; the same as the top of the score table once the game info is saved or loaded
 	public static int maxScore = 0;
+
+	// the best scores, highest first; unused places hold 0
+	public static final int HIGH_SCORE_COUNT = 5;
+	private static final int[] highScores = new int[HIGH_SCORE_COUNT];
+	private static final String KEY_MAX_SCORE = "MAX_SCORE";
+	private static final String KEY_HIGH_SCORE = "HIGH_SCORE_";
 
 	public static void initScreenParam(DisplayMetrics displayMetrics)
 	{
@@ -99,13 +105,58 @@
 		return scene;
 	}
 
+	/**
+	 * Enters a finished game's score in the table. Returns its place, counting from 0, or -1 if
+	 * it is not good enough to be kept. A score above maxScore also becomes the new maxScore.
+	 */
+	public static int submitScore(int score)
+	{
+		if (score <= 0)
+			return -1;
+		int rank = insertScore(score);
+		if (score > maxScore)
+			maxScore = score;
+		return rank;
+	}
+
+	// The score at a place in the table, counting from 0; 0 for an empty or unknown place.
+	public static int getHighScore(int rank)
+	{
+		if (rank < 0 || rank >= HIGH_SCORE_COUNT)
+			return 0;
+		return highScores[rank];
+	}
+
+	// Puts a score into the table below any equal scores; the lowest entry drops off.
+	private static int insertScore(int score)
+	{
+		int rank = 0;
+		while (rank < HIGH_SCORE_COUNT && highScores[rank] >= score)
+			rank++;
+		if (rank == HIGH_SCORE_COUNT)
+			return -1;
+		System.arraycopy(highScores, rank, highScores, rank + 1, HIGH_SCORE_COUNT - rank - 1);
+		highScores[rank] = score;
+		return rank;
+	}
+
 	public static void saveGameInfo()
 	{
-		GameSetting.setIntValue("MAX_SCORE", maxScore);
+		// a best score set directly on maxScore still makes it into the table
+		if (maxScore > highScores[0])
+			insertScore(maxScore);
+		GameSetting.setIntValue(KEY_MAX_SCORE, maxScore);
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++)
+			GameSetting.setIntValue(KEY_HIGH_SCORE + i, highScores[i]);
 	}
 
 	public static void loadGameInfo()
 	{
-		maxScore = GameSetting.getIntValue("MAX_SCORE", 0);
+		maxScore = GameSetting.getIntValue(KEY_MAX_SCORE, 0);
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++)
+			highScores[i] = GameSetting.getIntValue(KEY_HIGH_SCORE + i, 0);
+		// saves from before the table hold only the best score
+		if (maxScore > highScores[0])
+			insertScore(maxScore);
 	}
 }
